Broadcasts sent before the process-wide context has been set up crash the sender. Every send method calls `get().sendBroadcast(...)`, and `get()` is null until `init` runs, so a refresh or stop-service broadcast from early code throws a NullPointerException into the sender, and the broadcast is lost. Such a broadcast should be held and delivered, in the order it was sent, once `init` runs. Later broadcasts should keep going out directly. `get()` itself should still return null before `init` so that code reading the context keeps working as it does now.

The class keeps one `Context` in a singleton. All of its broadcast helpers, the static ones and the instance method `sendRosterDelete`, end the same way: they build an `Intent` and call `sendBroadcast` on whatever `get()` returns. `get()` is `getInstance().requireContext()`, and `requireContext` simply returns the `context` field. That field is written only by `init`, and until then it is null. The file's own header states the precondition: init must run before get() or any send method. Nothing enforces that precondition. Any broadcast sent before `init` fails with a NullPointerException thrown at the call site.

That is a real failure mode, not a theoretical one. In this program `init` is called from the application class with the application itself. The senders are spread over messaging handlers, group, notice and user managers, the core service and activities. Anything that runs before the application's own startup finishes, or on a thread that races it, can send a refresh and crash on the null. The intent it built is gone either way. A missed "refresh group list" or "refresh notice" leaves the UI stale until something else happens to trigger it. The outcome I want is that sending before `init` is harmless and loses nothing.

The code itself suggests two other routes, and I reject both. The first is to make `requireContext` throw an `IllegalStateException`. That only swaps one exception for a clearer one, and it also changes `get()`. The notice manager reads `AppContext.get()` into a field, and push setup passes it straight on. Those readers should keep getting exactly what they get today, including null before `init`. The second route is to skip the send when the context is null. That trades a crash for silent loss of the broadcast. So `get()` stays as it is, and the send path changes instead. Every send method goes through one private instance helper, `send(Intent)`. If a context is stored, the helper sends through it. If not, it appends the intent to a pending list owned by the singleton.

The list needs a lock, and the lock is where the ordering has to be settled. I synchronize on the list itself. `init` takes that lock and first sends every held intent through the new `ctx`, in list order. Only then does it clear the list and write `this.context = ctx`. Publishing the context last is deliberate. Suppose `init` stored the context first and then flushed. A thread that saw the non-null context could call `sendBroadcast` directly while older intents were still waiting in the list, and receivers would see them out of order. With the context written last, any thread that reads a non-null context knows the list has already been drained.

For that read to mean anything across threads, the field has to be `volatile`. Today it is a plain field. The comment on `getInstance` correctly says that the volatile `instance` gives a safely published singleton, but it says nothing about the context stored inside it. Once `context` is volatile, the write at the end of `init` happens-before any later read that sees it, and so do the flushes done before that write.

In the helper, the hot path stays lock-free: it reads `this.context` once and sends if the value is non-null, which is what every send after startup will do. Only when it sees null does it enter the lock and read again. The second read matters. A thread can see null, then wait on the lock while `init` flushes and publishes. When it gets the lock it finds the context set, leaves the lock and sends directly, so its intent comes after everything flushed before it. If the context is still null under the lock, the intent is appended and the method returns. I considered taking the lock on every send. It would be simpler, but it puts every broadcast in the process behind a monitor for a condition that holds only during startup.

`init` keeps its current contract that only the first context is kept. I refine it in one small way: a null `ctx` returns at once, before the lock. Today `init(null)` leaves the field null, and a later `init` can still store a real context. Returning early preserves that. Flushing through null would just move the crash into `init`. A second `init` with a context already stored also returns, without touching the list, and the list is empty by then anyway. I update the javadoc to say that the first non-null context is kept and that held broadcasts go out before the context is published.

The call sites change mechanically. In each static method `get().sendBroadcast(intent)` becomes `getInstance().send(intent)`. In `sendRosterDelete`, which already routes through `AppContext.getInstance().get()`, it becomes `send(intent)`. Action names, extra keys and extra values stay as they are. In `sendRefreshUserInfo`, `user.getJID()` is still read when the method is called, not when the intent is flushed, so a queued intent carries the JID as it was at send time. The `java.util.ArrayList` and `java.util.List` imports are new. The header comment has to be rewritten, because "init must run before … any send method" stops being true. What stays true is that `get()` returns null until `init` runs.

Take a concrete case. Say a group handler calls `sendRefreshGroupListBrocast()` before `init`. Today `get()` returns null, `sendBroadcast` throws a NullPointerException inside that static method, and the exception escapes into the handler. Under the new lines, `send` sees null twice, the list holds one intent with action `Constants.refreshGroupListAction`, and the call returns normally. Now say `sendRefreshGroupInfoBrocast(null)` follows. The list holds two intents, and the second has no `aim_group` extra, exactly as the existing null check in that method arranges. When the application then calls `init(this)`, both go out in that order, the list is emptied, and only then does `get()` start returning the application. A `sendStopService(false, true, false)` after that takes the lock-free path and behaves as it does today.

One edge case remains. If `init` is never called in some process, held intents accumulate for that process's lifetime. Today the same sends would crash, so holding them is no worse. A broadcast that fails with an exception during the flush propagates out of `init` before the context is stored, which leaves the list intact for a later `init`. I accept that, since `sendBroadcast` is asynchronous and rarely throws.

A test should pin down the following. Sends before `init` do not throw and reach a receiver only after `init`, in send order. `get()` is null before `init` and the given context afterwards. `init(null)` delivers nothing and leaves later `init` calls effective. A second `init` with a different context neither replaces the first nor resends anything. A send racing `init` from another thread is never delivered ahead of an intent that was queued earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Context in a lazily created singleton and sends the app's broadcasts
- * through it. init must run before get() or any send method, because get() returns whatever init
- * stored, which is null before that. Action names come from Constants, each carrying the process
- * id, and the extras use fixed string keys that receivers must read.
+ * through it. get() returns whatever init stored, which is null until init runs. A broadcast sent
+ * before init is held and goes out, in the order it was sent, once init is given a context. Action
+ * names come from Constants, each carrying the process id, and the extras use fixed string keys
+ * that receivers must read.
  */
 package app.im;
 
@@ -12,20 +13,39 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext {
     private volatile static AppContext instance;
     private static String contextTag = "ApplicationContext";
-    private Context context;
+    private volatile Context context;
+    /**
+     * Broadcasts sent before init, kept in send order. Guarded by itself.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
 
     private AppContext() {
 
     }
 
     /**
-     * Only the first context given is kept; later calls are ignored.
+     * Only the first non-null context given is kept; later calls are ignored. Any broadcasts sent
+     * before this call go out through the new context, in the order they were sent, before the
+     * context becomes visible to other threads.
      */
     public void init(Context ctx) {
-        if (this.context == null) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pendingBroadcasts) {
+            if (this.context != null) {
+                return;
+            }
+            for (Intent intent : pendingBroadcasts) {
+                ctx.sendBroadcast(intent);
+            }
+            pendingBroadcasts.clear();
             this.context = ctx;
         }
     }
@@ -53,26 +73,43 @@
         return instance;
     }
 
+    /**
+     * Sends the intent through the stored context, or holds it until init runs if there is none yet.
+     */
+    private void send(Intent intent) {
+        Context ctx = this.context;
+        if (ctx == null) {
+            synchronized (pendingBroadcasts) {
+                ctx = this.context;
+                if (ctx == null) {
+                    pendingBroadcasts.add(intent);
+                    return;
+                }
+            }
+        }
+        ctx.sendBroadcast(intent);
+    }
+
     public static void sendRefreshMsgBroadcast() {
         Intent intent = new Intent(Constants.refreshMsgAction);
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     public static void sendRefreshNoticeBroadcast() {
         Intent intent = new Intent(Constants.refreshNoticeAction);
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     public static void sendRefreshNoticeBrocastForAddFreindOver(Notice notice) {
         Intent intent = new Intent();
         intent.setAction(Constants.rosterSubscribeAction);
         intent.putExtra("aim_notify", notice);
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     public static void sendRefreshGroupListBrocast() {
         Intent intent = new Intent(Constants.refreshGroupListAction);
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     public static void sendRefreshGroupInfoBrocast(String roomJid) {
@@ -81,7 +118,7 @@
         if (roomJid != null) {
             intent.putExtra("aim_group", roomJid);
         }
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     /**
@@ -97,26 +134,26 @@
                 .putExtra("stop_service_need_clear_pwd", needClearPass)
                 .putExtra("stop_service_need_clear_data", needClearData)
                 .putExtra("need_kill_process", needKillSelf);
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     public static void sendRefreshUserInfo(User user, String type) {
         Intent intent = new Intent(Constants.rosterPresenceChangedAction);
         // Only the user's JID is sent, under aim_user.
         intent.putExtra("aim_user", user.getJID());
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     public static void sendNetReconnect() {
         // Reuses the platform's connectivity-change action name.
         Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        get().sendBroadcast(intent);
+        getInstance().send(intent);
     }
 
     public void sendRosterDelete(String userName) {
         Intent intent = new Intent();
         intent.setAction(Constants.rosterDeletedAction);
         intent.putExtra("aim_user", userName);
-        AppContext.getInstance().get().sendBroadcast(intent);
+        send(intent);
     }
 }
